Entering picture-in-picture currently gives the system no idea where the video sits in the window. The params carry an aspect ratio and buttons but no source rectangle, so the transition cannot start from the picture itself and looks abrupt, most of all when the video is letterboxed in a tall window. A screen should be able to hand the controller its video view, and the transition should then start from the area the video fills, also after a layout or video size change. Screens that hand over no view must keep today's behaviour.

The params getter builds everything the platform knows about our picture-in-picture window. It takes the ratio from pipRatio, calls setAspectRatio, and then sets the buttons. It never calls setSourceRectHint, so the system learns the shape of the target window but not which part of the current window turns into it. Without that hint the platform cannot scale and crop from the picture, and it has to animate the whole activity window instead.

The gap is widest when the video covers only part of the window. In a portrait window a landscape video is a band in the middle with bars above and below, and those bars take part in the animation until the small window settles. The controller already knows the video size from Spec. What it lacks is the position and size of the view that draws the video.

One option is to add a rectangle to Spec and let each screen compute it. I decide against that. Spec describes playback, and callers such as PlayerScreen and LivePipBackground build it from player state. Each of them would have to repeat the window coordinates and the letterbox arithmetic, and would also have to call update on every layout pass. Handing over the View once is a smaller duty for the screen, and the constructor of Spec stays as it is.

So the controller gets a trackVideo function that takes a nullable View. It registers an OnLayoutChangeListener on that view and removes the listener from any earlier one. Passing the same view twice returns early, which matters because a Compose caller may well run the call on each recomposition. Passing null stops the tracking and clears the stored bounds.

I store the raw bounds of the view rather than the finished hint. The hint depends on both the bounds and the video size, and these change independently: a rotation changes the first, a new stream changes the second. If the getter combines them when it builds the params, update needs no special case for a changed width or height. Every set of params is then consistent with the spec it is built from.

The rectangle has to have the same ratio as the picture-in-picture window, otherwise the animation would stretch or jump at the end. For that reason sourceRect takes the two values that pipRatio returns, not the raw video dimensions. If pipRatio limits extreme ratios, which it probably does because the platform rejects them, the hint follows the limited ratio and still matches the window. The result is the largest rectangle of that ratio centred in the view.

Take a view that fills a 1080 by 2400 window and a Spec with width 1920 and height 1080, and assume pipRatio keeps the 16:9 shape. Today the params contain the ratio and no rectangle. With the new code the view is narrower than the ratio, so the full width of 1080 is used and the height becomes 607 after integer division. The top is half of the remaining 1793, which gives 896, so the hint is the rectangle from (0, 896) to (1080, 1503).

In landscape the other branch applies. With a 2400 by 1080 view and a 1440 by 1080 video, the view is wider than the ratio, so the full height is kept and the width becomes 1440. The left edge is 480, and the hint runs from (480, 0) to (1920, 1080). I compare the two ratios by cross products in Long, which avoids floating point and cannot overflow Int for large dimensions.

The small window itself is the main trap. Once the activity is in picture-in-picture, the view is laid out again at the small size and the listener fires. Recording those bounds would replace the full-size position with one that only makes sense inside the small window. measureBounds therefore returns the bounds it already has while isInPictureInPictureMode is true, and the first layout pass after the user expands the window refreshes them. I still have to check on a device that the flag is already set when the first small layout arrives.

Some states have no meaningful rectangle. A view that is detached or has zero width or height yields null bounds, so a freshly created view contributes nothing until its first layout. A Spec whose width or height is not positive also yields no hint, because the video's position is unknown even though pipRatio still supplies some ratio. In all these cases setSourceRectHint is not called at all, and the params are the same as the ones built today. That also holds for every screen that never calls trackVideo, so the existing callers notice nothing.

On S and later the system enters by itself and uses whatever params were pushed last, so the hint has to be current before the user leaves. That is why the listener pushes new params when the bounds change. It does so only when they really differ from the stored ones, since layout listeners also fire for passes that move nothing and each push is a call to the system. It also stays silent while spec is null, so nothing is pushed before the first update, just as now.

A layout listener on the view has one limit: if only a parent moves, the view's own listener may not fire. To narrow this, enter measures again right before it builds its params, and update measures before it pushes. The path before S goes through enter and so always gets a fresh position. With auto-enter, a pure move of a parent can leave the hint slightly behind until the next update. That is cosmetic, and I accept it rather than observe the whole view tree.

Cleanup belongs in onDestroy, next to the receiver. The listener refers to the controller, and the controller refers to the activity, so a view that outlives the activity would keep both alive. I remove the listener and drop the reference to the view directly instead of calling trackVideo with null, because that could push params to an activity that is going away. When picture-in-picture is unsupported, trackVideo returns before it stores anything, so there is nothing to remove in that case. The comment at the top of the file describes what the params contain, so it has to mention the hint as well.

Tests should pin down the two rectangles above, including an offset view, because a hint relative to the view instead of the window would pass with a view at the origin. They should also check that a Spec with zero dimensions carries no hint, that a repeated layout with equal bounds pushes nothing, and that a layout in picture-in-picture mode leaves the earlier rectangle in place. A last case should replace one view with another and confirm that layouts of the first no longer have any effect. An activity subclass that records the params it receives is probably enough for all of these.

@@ -3,7 +3,10 @@
  * size. The screen calls update with each new Spec, which stores it and pushes freshly built
  * params; enter and onUserLeaveHint switch into PiP with those same params. The params getter
  * takes the aspect ratio from pipRatio, the buttons from actions and, on S and later, enables
- * auto-enter only while playing. Each button is a broadcast PendingIntent carrying an action name;
+ * auto-enter only while playing. Once the screen hands its video view to trackVideo, the params
+ * also carry the area the video fills as source rect hint, so the transition starts from the
+ * picture; a layout listener keeps that area current.
+ * Each button is a broadcast PendingIntent carrying an action name;
  * the receiver, tied to the activity's lifecycle through the observer added in init, forwards that
  * name to onAction.
  */
@@ -16,9 +19,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.util.Rational
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -93,6 +98,8 @@
                 // With no spec, pipRatio gets 0 for both dimensions and the action list is empty.
                 val (width, height) = pipRatio(s?.width ?: 0, s?.height ?: 0)
                 setAspectRatio(Rational(width, height))
+                // Without a tracked view or a known video size no hint is set.
+                sourceRect(s, width, height)?.let { setSourceRectHint(it) }
                 setActions(if (s == null) emptyList() else actions(s))
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // A null spec counts as not playing, so auto-enter is off.
@@ -108,6 +115,15 @@
      * Stays null until update supplies a Spec; enter refuses to act while it is null.
      */
     private var spec: Spec? = null
+
+    // The view drawing the video, set through trackVideo.
+    private var videoView: View? = null
+
+    // Bounds of videoView in window coordinates as last seen outside PiP; null while unknown.
+    private var videoBounds: Rect? = null
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncBounds() }
 
     // Set by the screen to handle PiP actions (play/pause, ±10s, channel jump).
     var onAction: (String) -> Unit = {}
@@ -137,6 +153,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Wrapped because unregistering a receiver that is not registered throws.
         if (supported) runCatching { activity.unregisterReceiver(receiver) }
+        // Detached directly, since trackVideo(null) could push params to a dying activity.
+        videoView?.removeOnLayoutChangeListener(layoutListener)
+        videoView = null
     }
 
     // Before S there is no auto-enter, so enter PiP when the user leaves while playing.
@@ -150,6 +169,8 @@
     fun enter(): Boolean {
         if (!supported || spec == null) return false
         return runCatching {
+            // A parent may have moved the view without a layout pass of its own.
+            videoBounds = measureBounds()
             activity.enterPictureInPictureMode(params)
         }.getOrDefault(false)
     }
@@ -158,7 +179,66 @@
         // An equal or unsupported spec leaves the stored spec and params unchanged.
         if (!supported || newSpec == spec) return
         spec = newSpec
+        videoBounds = measureBounds()
+        pushParams()
+    }
+
+    /**
+     * Makes the PiP transition start from the video inside [view]. A new view replaces the
+     * previous one; null stops tracking.
+     */
+    fun trackVideo(view: View?) {
+        if (!supported || view === videoView) return
+        videoView?.removeOnLayoutChangeListener(layoutListener)
+        videoView = view
+        view?.addOnLayoutChangeListener(layoutListener)
+        syncBounds()
+    }
+
+    // Layout listeners also fire when nothing moved, so params are pushed only for new bounds.
+    private fun syncBounds() {
+        val bounds = measureBounds()
+        if (bounds == videoBounds) return
+        videoBounds = bounds
+        if (spec != null) pushParams()
+    }
+
+    private fun pushParams() {
         runCatching { activity.setPictureInPictureParams(params) }
+    }
+
+    private fun measureBounds(): Rect? {
+        val view = videoView ?: return null
+        // In PiP the view has the size of the small window, so the earlier bounds are kept.
+        if (activity.isInPictureInPictureMode) return videoBounds
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return null
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * The largest area of the given ratio centred in the tracked view. It takes the ratio of the
+     * PiP window rather than the raw video size, so both ends of the transition match.
+     */
+    private fun sourceRect(s: Spec?, ratioWidth: Int, ratioHeight: Int): Rect? {
+        val bounds = videoBounds ?: return null
+        if (s == null || s.width <= 0 || s.height <= 0) return null
+        var width = bounds.width()
+        var height = bounds.height()
+        // Cross products compare the two ratios without rounding; Long rules out overflow.
+        val viewCross = width.toLong() * ratioHeight
+        val ratioCross = height.toLong() * ratioWidth
+        if (viewCross > ratioCross) {
+            // The view is wider than the ratio: bars left and right.
+            width = (ratioCross / ratioHeight).toInt()
+        } else {
+            height = (viewCross / ratioWidth).toInt()
+        }
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     companion object {
